Paging through the saved test papers is unreliable. Every scroll stop at the end of the list sends another request, even while one is still on its way and after the end-of-list footer is shown. Each loaded page jumps the list back to the top. A failed first load makes the next try skip to page 2. One unreadable reply wipes out titles already on screen.

The list should ask for one page at a time, and stop asking once the server has nothing more; an empty page should end it the same way. It should keep the reader's place as pages arrive, retry the page that failed, and never replace listed titles with the empty view. Clicks must still open the right paper.

Today the first page is requested straight from onViewCreated with page still 1. Later pages come from the scroll listener. It raises page whenever scrolling goes idle with the last row visible, and it lowers page again only in that request's onFaild. Both success paths hand the reply to setjson. setjson either appends titles and builds a fresh TestAdapter, or falls into the non-"1" branch that shows No_Data or adds the footer once. A JSONException drops into a catch that always installs No_Data.

Several real faults follow from that shape. Nothing remembers that a request is in flight. Two idle stops at the bottom before the first reply lands send page 2 and page 3 in parallel, and their replies can be appended in either order. Nothing remembers that the list has ended either. Once the footer is up, every further stop at the bottom still runs page++ and sends a request. A non-"1" reply never lowers page, so the counter climbs without limit.

The first request is handled differently from the later ones. Its onFaild shows No_Data but leaves page at 1. If the user then stops scrolling with the last row visible, the listener raises page to 2 and asks for page 2. Page 1 is never asked for again. Every failure before any title is listed also adds a new ViewStub header. If a retry then succeeds, the titles sit below a header, but onItemClick indexes papers with the raw position. Each click would open the paper one row further down.

Two more things hurt readers who do have papers. setjson builds a new TestAdapter for every page and calls setAdapter, which puts the list back at the top. So after scrolling through 10 titles and loading 5 more, the reader is thrown back to row 0. The catch block says it outright: a malformed reply replaces a list of titles with No_Data.

I want one path for every request. A private loadNextPage raises page, sets a loading flag, and sends the GetUserSJFavorite request with the same query parameters as now. Both callbacks clear loading. onFaild, and any reply setjson cannot read, go to a shared pageFailed. pageFailed lowers page, and shows No_Data only while adapter is null, which is exactly the rule the scroll path already follows. For the first request to fit this, page has to start at 0, so the first call asks for page 1. A failure lowers it back to 0, and the next retry asks for page 1 again instead of page 2.

setjson needs to tell its caller that it could not read a reply. So it returns a boolean, true at the end of the try and false from the catch. The catch no longer touches the list. The caller then decides between No_Data and keeping the titles through pageFailed. The alternative the code suggests is a guard inside the catch like the one in the scroll onFaild. But then the catch would also have to lower page, and setjson would be doing request bookkeeping. Keeping all of that next to the request is cleaner.

The "no more pages" decision also gets one home. showEndOfList sets a noMore flag, then runs the existing nodate/adapter test: No_Data before any title is listed, otherwise the footer guarded by footerCount. The non-"1" branch calls it. An empty page with status "1" now calls it too, where it used to leave everything as it was and let scrolling keep requesting. This is a change a user can see. An empty first page now shows No_Data, and an empty later page adds the end footer.

The scroll listener keeps its position test as it is. It now also requires !loading && !noMore before it calls loadNextPage. Take 10 titles shown and two quick idle stops at row 9. Today that sends pages 2 and 3. With the flags, the second stop sees loading still true and sends nothing. After a non-"1" reply has added the footer, getCount() is 11 and a stop at position 10 matches. Today that sends page 3, then page 4, and so on. With noMore set, it sends nothing.

To keep the reader's place, I keep building a new TestAdapter per page rather than relying on notifyDataSetChanged alone. TestAdapter probably holds on to the maplist it is given, but that still has to be checked. Before setAdapter I record getFirstVisiblePosition() and the top of getChildAt(0), using 0 when the list has no children. Afterwards I restore them with setSelectionFromTop. On the first page both values are 0, so nothing changes there. Take pages of 10 and 5 titles with row 4 at the top when page 2 arrives. The list keeps row 4 at the same offset, and rows 10 to 14 sit below, ready to scroll to.

The three places that show No_Data with a stub header collapse into showNoData. It adds the ViewStub only when getHeaderViewsCount() is 0, so repeated failures leave one header. A side benefit is that the header is never added again once an adapter is set. onItemClick subtracts getHeaderViewsCount() from the position before indexing papers. Without a header this is the same as today. With one, a click on the first title (position 1) reads papers index 0, and a click on the stub itself gives -1. That throws inside the existing try and is dropped, just as clicks on the footer or No_Data rows are. The non-"1" No_Data case keeps its plain setAdapter with no header and no height adjustment, as it has now.

Other details stay as they are. nodate is still cleared on every "1" reply, so the nodate||adapter==null test in showEndOfList behaves as before. papers still grows by addAll before the size check, so an empty page adds nothing to it. ToolAll.setListViewHeightBasedOnChildren still runs whenever the stub-header No_Data is shown. Whether the list needs its height restored when titles follow a No_Data view on a retry still has to be checked. I leave that alone here. The comments on page and papers, the click handler and the setjson javadoc all change to match the new behaviour.

Tests should fix these cases. A first-page failure followed by a scroll retry must request Page=1. A second idle stop while a request is pending must send nothing. After a non-"1" reply with titles listed, there must be exactly one footer and no further requests. An empty "1" page must end the list. A malformed second page must leave the first page's titles and lower page, so the retry asks for page 2 again. After a failed first load and a successful retry, a click on the first title must open papers.get(0). Loading a second page while scrolled down must keep the first visible row.

@@ -56,10 +56,21 @@
     @Bind(R.id.lv_test)
     ListView lvTest;
     /**
-     * Number of the page last requested. It is raised before each scroll request and lowered again
-     * when that request fails, so the next try asks for the same page.
-     */
-    private int page = 1;
+     * Number of the page last requested, 0 before the first request. It is raised before each
+     * request and lowered again when that request fails or its reply cannot be read, so the next
+     * try asks for the same page.
+     */
+    private int page = 0;
+    /**
+     * True while a page request is on its way, so a second stop at the end of the list does not
+     * send another one.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server reports no more papers (a non-"1" status or an empty page); no further
+     * page is requested after that.
+     */
+    private boolean noMore = false;
     TestAdapter adapter;
     /**
      * Scratch reference that setjson reassigns to a fresh HashMap for each title, so every row in
@@ -84,8 +95,8 @@
      */
     int footerCount=0;
     /**
-     * Null until the first "1" reply. It is kept in the same order as maplist, so a row position
-     * is also an index here.
+     * Null until the first "1" reply. It is kept in the same order as maplist, so a row position,
+     * less the header rows counted by getHeaderViewsCount, is also an index here.
      */
     List<FavoriteList2> papers;
     @Override
@@ -98,39 +109,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // UserID, UserToken and Page are appended as query parameters to GetUserSJFavorite, with
-        // page still 1 here.
-        new HttpUtils().responseData(AllHttp.GetUserSJFavorite + "&UserID=" + UserUtil.getUser(getActivity()).getUserID() + "&UserToken=" + UserUtil.getUser(getActivity()).getUserToken()+"&Page="+page, new HttpUtils.HttpReturn() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccese(String s) {
-                setjson(s);
-            }
-
-            @Override
-            public void onFaild(String s) {
-                // A failed first request shows No_Data with an empty ViewStub header, and the list
-                // height is then adjusted through ToolAll.
-                No_Data no_data=new No_Data(getActivity());
-                ViewStub viewStub=new ViewStub(getActivity());
-                lvTest.addHeaderView(viewStub);
-                lvTest.setAdapter(no_data);
-                ToolAll.setListViewHeightBasedOnChildren(lvTest);
-            }
-        });
+        // The first request asks for page 1; later pages are asked for from the scroll listener.
+        loadNextPage();
         lvTest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes papers directly because the success path adds no header before
-                // the titles. A click on the footer or a No_Data row falls outside papers, and the
+                // The empty ViewStub header added with No_Data stays in the list if titles arrive
+                // on a later try, so it is taken off the position before papers is indexed. A
+                // click on the header, the footer or a No_Data row falls outside papers, and the
                 // exception is dropped.
                 try {
+                    int index = position - lvTest.getHeaderViewsCount();
                     Intent i=new Intent(getActivity(), ExamMain2.class);
-                    i.putExtra("id",papers.get(position).getSjid());
+                    i.putExtra("id",papers.get(index).getSjid());
                     startActivity(i);
                 }catch (Exception e){
 
@@ -149,36 +140,11 @@
 
                         // Fires only when the last adapter row is visible after scrolling stops,
                         // with the footer counted once it is added. With 10 titles, getCount() is
-                        // 10, so the last visible position must be 9; every such stop sends a
-                        // request.
-                        if (lvTest.getLastVisiblePosition() == (lvTest.getCount() - 1)) {
-                            page++;
-                            new HttpUtils().responseData(AllHttp.GetUserSJFavorite + "&UserID=" + UserUtil.getUser(getActivity()).getUserID() + "&UserToken=" + UserUtil.getUser(getActivity()).getUserToken()+"&Page="+page, new HttpUtils.HttpReturn() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccese(String s) {
-                                    setjson(s);
-                                }
-
-                                @Override
-                                public void onFaild(String s) {
-                                    // Papers already shown stay; the next scroll asks for this page again.
-                                    page--;
-                                    // adapter is null only while no reply has listed a paper, so
-                                    // No_Data replaces an empty list and never hides titles.
-                                    if(adapter==null){
-                                        No_Data no_data=new No_Data(getActivity());
-                                        ViewStub viewStub=new ViewStub(getActivity());
-                                        lvTest.addHeaderView(viewStub);
-                                        lvTest.setAdapter(no_data);
-                                        ToolAll.setListViewHeightBasedOnChildren(lvTest);
-                                    }
-                                }
-                            });
+                        // 10, so the last visible position must be 9. No request is sent while one
+                        // is on its way or after the server has reported the end of the list.
+                        if (!loading && !noMore
+                                && lvTest.getLastVisiblePosition() == (lvTest.getCount() - 1)) {
+                            loadNextPage();
                         }
                         break;
                 }
@@ -192,12 +158,89 @@
     }
 
     /**
-     * Handles one page reply. The status in S, read through ToolAll.parseBaseAllJson, counts as
-     * success only when it is exactly "1"; FavoriteList is then parsed into FavoriteList2 objects
-     * with Gson. getString throws JSONException when S or FavoriteList is missing, which lands in
-     * the catch below.
-     */
-    private void setjson(String s) {
+     * Requests the page after the last one asked for. UserID, UserToken and Page are appended as
+     * query parameters to GetUserSJFavorite. Only one request is on its way at a time: loading is
+     * set here and cleared when the reply or the failure arrives.
+     */
+    private void loadNextPage() {
+        loading = true;
+        page++;
+        new HttpUtils().responseData(AllHttp.GetUserSJFavorite + "&UserID=" + UserUtil.getUser(getActivity()).getUserID() + "&UserToken=" + UserUtil.getUser(getActivity()).getUserToken()+"&Page="+page, new HttpUtils.HttpReturn() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccese(String s) {
+                loading = false;
+                if(!setjson(s)){
+                    pageFailed();
+                }
+            }
+
+            @Override
+            public void onFaild(String s) {
+                loading = false;
+                pageFailed();
+            }
+        });
+    }
+
+    /**
+     * A request that failed or whose reply could not be read. Papers already shown stay and the
+     * next scroll asks for this page again; only while no paper is listed does No_Data appear.
+     */
+    private void pageFailed() {
+        page--;
+        // adapter is null only while no reply has listed a paper, so No_Data replaces an empty
+        // list and never hides titles.
+        if(adapter==null){
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows No_Data with an empty ViewStub header, then adjusts the list height through ToolAll.
+     * The header is added only once, however many tries fail.
+     */
+    private void showNoData() {
+        No_Data no_data=new No_Data(getActivity());
+        if(lvTest.getHeaderViewsCount()==0){
+            ViewStub viewStub=new ViewStub(getActivity());
+            lvTest.addHeaderView(viewStub);
+        }
+        lvTest.setAdapter(no_data);
+        ToolAll.setListViewHeightBasedOnChildren(lvTest);
+    }
+
+    /**
+     * The server has nothing more to give. Before any paper is listed this means no favorites and
+     * shows No_Data; after that it adds the end-of-list footer once. Either way no further page is
+     * requested.
+     */
+    private void showEndOfList() {
+        noMore = true;
+        if(nodate||adapter==null){
+            No_Data no_data=new No_Data(getActivity());
+            lvTest.setAdapter(no_data);
+        }else {
+            if(footerCount==0){
+                footview =  LayoutInflater.from(getActivity()).inflate(R.layout.pull_footview, null);
+                lvTest.addFooterView(footview);
+                adapter.notifyDataSetChanged();
+                footerCount++;
+            }
+        }
+    }
+
+    /**
+     * Handles one page reply and returns false when the reply cannot be read. The status in S, read
+     * through ToolAll.parseBaseAllJson, counts as success only when it is exactly "1";
+     * FavoriteList is then parsed into FavoriteList2 objects with Gson. getString throws
+     * JSONException when S or FavoriteList is missing, which lands in the catch below.
+     */
+    private boolean setjson(String s) {
         try {
             JSONObject jsonObject=new JSONObject(s);
             if(ToolAll.parseBaseAllJson(jsonObject.getString("S")).equals("1")){
@@ -209,9 +252,11 @@
                 }
                 papers.addAll(pageList);
                 L.e("试卷收藏"+pageList.toString());
-                // An empty page with status "1" changes nothing visible and creates no adapter,
-                // leaving nodate false while adapter stays null.
-                if(pageList.size()!=0){
+                // An empty page with status "1" lists nothing more, so it ends the list the same
+                // way a non-"1" status does.
+                if(pageList.size()==0){
+                    showEndOfList();
+                }else {
                     for (int i=0;i<pageList.size();i++){
 
                         map=new HashMap<>();
@@ -220,36 +265,27 @@
                     }
                     // Each page replaces the adapter with a new one over the whole maplist. For
                     // example, after pages of 10 and 5 titles it has 15 rows, matching the 15
-                    // entries in papers.
+                    // entries in papers. setAdapter scrolls back to the top, so the row shown at
+                    // the top and its offset are kept and restored afterwards.
+                    int firstVisible=lvTest.getFirstVisiblePosition();
+                    View topRow=lvTest.getChildAt(0);
+                    int topOffset=topRow==null?0:topRow.getTop();
                     adapter=new TestAdapter(maplist,getActivity());
                     lvTest.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    lvTest.setSelectionFromTop(firstVisible,topOffset);
                 }
             }else {
                 // Before any paper is listed, a non-"1" status means no favorites. After that it
                 // means there are no more pages.
-                if(nodate||adapter==null){
-                    No_Data no_data=new No_Data(getActivity());
-                    lvTest.setAdapter(no_data);
-                }else {
-                    if(footerCount==0){
-                        footview =  LayoutInflater.from(getActivity()).inflate(R.layout.pull_footview, null);
-                        lvTest.addFooterView(footview);
-                        adapter.notifyDataSetChanged();
-                        footerCount++;
-                    }
-                }
-            }
+                showEndOfList();
+            }
+            return true;
         } catch (JSONException e) {
-            // A malformed reply shows No_Data with the same stub header and height adjustment as a
-            // failed first request. This happens even if titles were listed, because setAdapter
-            // replaces the TestAdapter.
+            // A malformed reply is handled by the caller like a failed request: No_Data with the
+            // stub header appears only while no title is listed, and titles already shown stay.
             e.printStackTrace();
-            No_Data no_data=new No_Data(getActivity());
-            ViewStub viewStub=new ViewStub(getActivity());
-            lvTest.addHeaderView(viewStub);
-            lvTest.setAdapter(no_data);
-            ToolAll.setListViewHeightBasedOnChildren(lvTest);
+            return false;
         }
     }
 }
